Two show requests that arrive close together, such as a double tap or two screens asking for an interstitial at once, can both pick up the same cached ad. The second request then takes over the ad's full-screen callback and asks the SDK to show it again. The first caller never hears that the ad was dismissed, so its follow-up flow stalls.

Only one interstitial show should be in flight at a time. Any request that arrives while a show is pending should fail right away through the normal failure callbacks. The original caller should keep its own notifications.

Today `showAd` decides whether it may show by checking the cooldown through `ExpiringCache.isExpired`, a live activity, a non-null placement and `AdFlags.adShowing`. If those pass, it takes the cached `InterstitialAd` for the placement and checks `isShowable`. It then notifies `onAdLoaded`, installs a fresh anonymous `FullScreenContentCallback` on that ad and calls `ad.show`. Nothing records that a show has been started. The only thing that stops a second request is `AdFlags.adShowing`, and that flag is probably only raised once the SDK reports the ad as shown, which happens asynchronously after `show` returns.

That leaves a real window. Suppose request A and request B both reach `showAd` before the SDK has put the ad on screen. Both pass the `AdFlags.adShowing` check and both get the same object from `getCached`. Both pass `isShowable`. A installs its callback, which wraps A's listener in a `ShowCallbackWrapper`, and calls `show`. B then calls `setFullScreenContentCallback` on the same ad, replacing A's callback, and calls `show` again. From then on every event for that ad goes to B's wrapper. A's `onAdClosed` never arrives, and neither does A's `onMuteChanged`, which presumably carries the "continue" signal. Any screen that waits for those events to navigate on gets stuck. B also receives an `onAdLoaded` for an ad it may then see fail to show a second time.

The dialog path in `showWhenReady` makes this easier to hit. With `adType` 1 the caller's dialog is shown and a `DelayedShowTask` is posted for `params.timeoutMillis`. Two quick calls therefore put two dialogs up and schedule two delayed shows, and both end up in `showAd` against the same cached ad.

What I want is a single claim on "an interstitial is being shown" that is taken atomically right before the callback is installed. Only the callback belonging to that claim may release it. I add a small lock, a current token, the time the claim was taken and a counter for the next token. `claimShow` checks and takes the claim under the lock and returns a non-zero token, or 0 if another claim is live. `releaseShow(token)` clears the claim only if the token still matches. `isShowInProgress` is a public check, which also clears an expired claim, that callers can also use.

I use tokens rather than a plain boolean because of how the claim is released. A boolean could be cleared by any late dismissal, including one from a claim that has already been given up. With tokens, a stale release is simply ignored.

The claim also needs a way out if the ad never reports back. If neither dismissal nor show failure ever arrives, a plain flag would block interstitials for the rest of the process. I therefore let a claim lapse after 60 seconds, measured with `SystemClock.elapsedRealtime` so wall-clock changes cannot stretch or cut it. The check that sees an expired claim also clears it.

An ad that really stays on screen longer than that is probably still covered by `AdFlags.adShowing`, which `showAd` keeps checking first. The claim's main job is the gap between `show` and the SDK's first callback, and 60 seconds is far longer than that gap should ever be.

I considered two other places to put the claim. Claiming in `showWhenReady`, before the dialog is shown, would cover the delayed path earlier. But the delayed task goes through `showAd` again, probably with the wrapped listener, and would then hit its own claim and fail. Keeping the claim inside `showAd`, at the point where the ad is actually touched, covers every route: direct `showAd` calls, mode 0, mode 2, and the delayed task of mode 1.

For mode 1 I add only an `isShowInProgress` check before the dialog goes up. A request that comes in while an ad is already being shown then fails at once through `onShowFailed(null)` and `onMuteChanged(false)` on the caller's callback, as the neighbouring timeout branch already does, instead of flashing a dialog for nothing. Two mode-1 calls that both pass that check still both show a dialog. Only the first delayed show wins the claim, though. The second gets a clean failure through the wrapped listener rather than stealing the first caller's events.

Inside `showAd` there are two additions. The existing `AdFlags.adShowing` guard also rejects when a show is in progress, before `getCached` is consulted. Then, once the ad is confirmed showable, `claimShow` runs before `onAdLoaded` is sent. If it returns 0, the caller gets the same `onShowFailed(null)` and `onMuteChanged(false)` pair that every other failure branch in the method uses, and the method returns without touching the ad. Claiming before `onAdLoaded` matters: a losing caller should not be told an ad loaded and then be told the show failed.

Only the show path gets a claim. The preload branch for a missing or unshowable ad takes nothing, so it has nothing to release, and it behaves exactly as before.

The release goes into the two terminal callbacks of the installed `FullScreenContentCallback`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. In each, it runs after the ad's callback is cleared and `loadCallback` is reset, but before the event is forwarded to `this.wrapper`. The order matters, because a listener that reacts to `onAdClosed` by immediately asking for the next interstitial should find the slot free rather than be rejected by its own claim. The token is a final local captured by the anonymous class, so each callback can only release the claim it was created with.

Two concrete cases show the difference. Take two back-to-back `showAd` calls with a ready cached ad and `AdFlags.adShowing` false. Today both install callbacks, the second replaces the first, and `show` is called twice. With the claim, the first call gets token 1 and shows. The second sees `isShowInProgress` return true and immediately receives `onShowFailed(null)` and `onMuteChanged(false)`. When the ad is dismissed, token 1 is released and a third call succeeds normally.

In the second case the ad never calls back at all. Today nothing is held, so nothing changes. With the new lines, the claim is held until 60 seconds after it was taken. The next request after that finds it expired, clears it and takes token 2. If the first ad's dismissal then turns up late, `releaseShow(1)` does nothing, and token 2 stays in place.

Callers keep working as they do now. `isReady` and `isShowable` are unchanged, so the splash and click-listener checks behave as before. `showWhenReady` keeps its signature and is still called the same way from the ad helper. The only behaviour a caller can notice is that an overlapping request now fails promptly instead of hijacking another request's callback. Nothing needs a new import apart from `android.os.SystemClock`.

A test should pin down four things. With a fake cached ad, a second `showAd` issued before any SDK callback must receive exactly one `onShowFailed` and `onMuteChanged(false)`, and no `onAdLoaded`. After the first ad's dismissal callback fires, a new request must be accepted. A release carrying an old token must not clear a newer claim. With a controllable clock, a claim older than the timeout must be taken over.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,63 @@
         return interstitialManager;
     }
 
+    /** How long a show claim is honoured when the ad never reports back. */
+    private static final long SHOW_CLAIM_TIMEOUT_MILLIS = 60000L;
+
+    private final Object showLock = new Object();
+
+    /** Identifies the current show claim; 0 while no show is in flight. */
+    private long activeShowToken = 0L;
+
+    private long activeShowStartedAt = 0L;
+
+    private long nextShowToken = 1L;
+
+    /**
+     * Returns true while an interstitial handed to {@link InterstitialAd#show(Activity)}
+     * has neither been dismissed nor failed to show.
+     */
+    public final boolean isShowInProgress() {
+        synchronized (this.showLock) {
+            return isClaimLive();
+        }
+    }
+
+    private boolean isClaimLive() {
+        if (this.activeShowToken == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.activeShowStartedAt >= SHOW_CLAIM_TIMEOUT_MILLIS) {
+            this.activeShowToken = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private long claimShow() {
+        synchronized (this.showLock) {
+            if (isClaimLive()) {
+                return 0L;
+            }
+            this.activeShowToken = this.nextShowToken++;
+            this.activeShowStartedAt = SystemClock.elapsedRealtime();
+            return this.activeShowToken;
+        }
+    }
+
+    private void releaseShow(long token) {
+        synchronized (this.showLock) {
+            if (token != 0L && this.activeShowToken == token) {
+                this.activeShowToken = 0L;
+            }
+        }
+    }
+
+    /**
+     * Shows the cached interstitial for the placement. Only one show may be in flight at a
+     * time; a request arriving while another is pending fails through onShowFailed and
+     * onMuteChanged(false) without touching the ad.
+     */
     public final void showAd(final Activity context, final AdLoadParams params, final InterstitialCallback callback) {
         AdManager adManager = AdManager.INSTANCE;
         adManager.ensureSettings();
@@ -60,7 +118,7 @@
             RetryState placement = params.placement;
             if (placement != null) {
                 AdTimeHelper.logImpression(context, placement, params.unitId);
-                if (AdFlags.adShowing) {
+                if (AdFlags.adShowing || isShowInProgress()) {
                     FlowUtils.xorToString(new byte[]{}, new byte[]{});
                     if (callback != null) {
                         callback.onShowFailed(null);
@@ -70,6 +128,15 @@
                 }
                 final InterstitialAd ad = (InterstitialAd) getCached(params.placement);
                 if (ad != null && isShowable(params.placement)) {
+                    final long showToken = claimShow();
+                    if (showToken == 0L) {
+                        FlowUtils.xorToString(new byte[]{}, new byte[]{});
+                        if (callback != null) {
+                            callback.onShowFailed(null);
+                            callback.onMuteChanged(false);
+                        }
+                        return;
+                    }
                     FlowUtils.xorToString(new byte[]{}, new byte[]{});
                     if (callback != null) {
                         callback.onAdLoaded(new BannerResult(ad));
@@ -91,6 +158,7 @@
                                 ad.setFullScreenContentCallback(null);
                             }
                             InterstitialManager.this.loadCallback = null;
+                            InterstitialManager.this.releaseShow(showToken);
                             this.wrapper.onAdDismissedFullScreenContent();
                         }
 
@@ -100,6 +168,7 @@
                                 ad.setFullScreenContentCallback(null);
                             }
                             InterstitialManager.this.loadCallback = null;
+                            InterstitialManager.this.releaseShow(showToken);
                             this.wrapper.onAdFailedToShowFullScreenContent(adError);
                         }
 
@@ -233,6 +302,13 @@
             final long delayMillis = params.timeoutMillis;
             boolean isTimedOut = ExpiringCache.isExpired(AdTimeHelper.globalSettings().timeoutMillis - delayMillis);
             if (!isTimedOut) {
+                if (callback != null) {
+                    callback.onShowFailed(null);
+                    callback.onMuteChanged(false);
+                }
+                return;
+            }
+            if (isShowInProgress()) {
                 if (callback != null) {
                     callback.onShowFailed(null);
                     callback.onMuteChanged(false);
